The first page of comments on the comment screen can end up blank or stuck. A successful answer that carries no comments shows an empty list with the "no comments" view hidden. If the comment list is missing from the answer, parsing goes on and fails on the size check. A failed first load, for any reason other than 401, only stops the pull-to-refresh header and leaves the progress bar spinning. All of these first-load cases should end in the same empty state the screen already has. A failed refresh should still keep the list that is on screen.

This callback handles the first page of comments. With `refresh` set, it passes the body to `activity.handleCommentsResponse` and does nothing else. Without it, a body containing "成功" is appended to `receivedBodies` and parsed with Gson into a `MyCommentListBean`. Its `commentlist` becomes `activity.comments`. The list becomes visible, `emptyView` is hidden, a fresh `CommentAdapter` is bound, the progress bar is hidden, and pull-to-load is enabled only when `comments.size() >= pageSize`. A body without the marker hides the list, shows `emptyView` and hides the progress bar. Both non-refresh outcomes then call `stopRefresh`.

The success branch assumes the parsed page has content. Take a body with the success marker and an empty `commentlist`. The list is made visible with an adapter over zero items, `emptyView` is set to GONE, and pull-load is disabled, since zero is not at least `pageSize` when that is a positive page size. The user sees a blank area instead of the empty view the screen already has for this case. If the field is absent from the body, Gson leaves `commentlist` null. Then `activity.comments.size()` throws before `stopRefresh` is reached.

The failure path has a similar gap. For any code other than 401, `onFailure` only calls `activity.listView.stopRefresh()`. In this class the progress bar is hidden only inside `onSuccess`. So a first load that fails with, say, 500 or a timeout probably leaves the spinner running over a hidden or empty list indefinitely. The existing comment in `onFailure` says other failures "stop it". That is true of the pull-to-refresh header but not of the full-screen progress bar.

All three situations have the same right outcome: the state the no-marker branch already produces. I move those visibility changes into one private helper that hides the list, shows `emptyView` and hides the progress bar. The no-marker branch, the empty-page case and the failed first load all use it. That keeps the three paths from drifting apart. It also keeps the user-visible result identical to what the screen already shows when the server reports no success.

For the empty page I check right after `activity.comments` is assigned. If it is null or has size zero, I show the empty state, disable pull-to-load, stop the refresh and return. An early return keeps the existing adapter-binding and page-size code untouched for the normal case. I considered wrapping that code in an else instead. But it spans several whitespace-only lines, and nesting it deeper buys nothing. Because of the early return, the closing `stopRefresh` no longer runs on every non-refresh outcome. The empty case calls it itself, and I adjust the comment above that final call so it stays accurate.

`receivedBodies` is still appended before the empty check, because that happens first in the branch. An empty page therefore behaves as before for whatever later searches that text. Pull-to-load is set explicitly to false in the empty case, which matches what the current size comparison would have produced for zero items. The null case used to crash, so any outcome here is new, and the empty view is the sensible one. `activity.comments` stays null in that case. That is probably harmless, because pull-to-load is disabled and no adapter is bound. Whether other code in the activity reads `comments` without a check still has to be confirmed.

In `onFailure` the empty state applies only when `refresh` is false. A refresh failure means something is probably already on screen, and replacing it with the empty view would discard good data because of a transient error. So that path keeps its current behaviour of only stopping the header. The 401 branch is untouched. It starts the token refresh and registers `MyCommentTokenRetry`, which calls `loadComments(parent.refresh)` and stops the refresh. The spinner rightly keeps running while that retry is pending.

Showing the "no comments" view after a network error is not a perfect message, since the cause is a failure rather than an empty thread. But the screen has no separate error view in this class. A stopped spinner with the existing empty view is clearly better than a spinner that never ends. A dedicated error state could come later without changing where these calls sit.

The header comment at the top of the class describes exactly which body shows `emptyView`. I rewrite it to cover empty or missing lists and non-401 first-load failures. That way the summary matches what the class now does.

A test should pin down four things. First, a non-refresh success body with the marker and an empty `commentlist` shows `emptyView`, hides the list and progress bar, disables pull-load and stops the refresh. Second, the same body without the field does all of that without throwing. Third, a non-refresh failure with code 500 leaves the progress bar GONE and `emptyView` VISIBLE. Fourth, a refresh failure with code 500 changes no visibility and only stops the refresh. The existing cases should also still hold: a full page with at least `pageSize` items enables pull-load, a short non-empty page disables it, and a 401 registers the token retry.

@@ -1,8 +1,10 @@
 /*
  * Handles the first-page comment response for PinglunActivity. With refresh set, the body goes
  * straight to activity.handleCommentsResponse. Otherwise a body containing "成功" is parsed into
- * activity.comments and recorded in receivedBodies, a new CommentAdapter is bound, and
- * pull-to-load is enabled only for a full page. A body without the marker shows emptyView instead.
+ * activity.comments and recorded in receivedBodies. A non-empty page binds a new CommentAdapter and
+ * enables pull-to-load only for a full page, while an empty or missing comment list shows
+ * emptyView. A body without the marker also shows emptyView, as does any failure other than 401
+ * on a non-refresh load, so the progress bar never keeps spinning over a blank screen.
  * A 401 starts a token refresh whose MyCommentTokenRetry calls loadComments with the same flag.
  */
 package com.jallatix.android.activity;
@@ -47,6 +49,11 @@
 			app.setOnTokenRequestListener(new MyCommentTokenRetry(MyCommentListCallback.this));
 		} else {
 			activity.listView.stopRefresh();
+			// A failed first load has nothing to show behind the spinner, so the empty view takes
+			// its place. A failed refresh keeps whatever list is already on screen.
+			if (!refresh) {
+				showEmptyState();
+			}
 		}
 		
 	}
@@ -71,6 +78,17 @@
 
 				activity.comments  = myCommentListBean.commentlist;
 
+				// A successful answer can still carry no comments at all; show the empty view
+				// rather than an empty list, and leave load-more off.
+				boolean noComments = activity.comments == null
+						|| activity.comments.size() == 0;
+				if (noComments) {
+					showEmptyState();
+					activity.listView.setPullLoadEnable(false);
+					activity.listView.stopRefresh();
+					return;
+				}
+
 				
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.emptyView.setVisibility(View.GONE);
@@ -93,15 +111,25 @@
 	
 			} else {
 				
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
+				showEmptyState();
 				
 				activity.progressBar.setVisibility(View.GONE);
 			}
-				// This runs for both outcomes of the non-refresh path; the refresh path does not
-				// call stopRefresh in this method.
+				// This runs for both outcomes of the non-refresh path (an empty page stops the
+				// refresh itself before returning); the refresh path does not call stopRefresh in
+				// this method.
 				activity.listView.stopRefresh();
 		}
 	}
 
+	/**
+	 * Replaces the list and the progress bar with emptyView. Used when the first page has nothing
+	 * to show: no success marker, an empty or missing comment list, or a failed non-refresh load.
+	 */
+	private void showEmptyState() {
+		activity.listView.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.progressBar.setVisibility(View.GONE);
+	}
+
 }
